The weekly review test covers the pain swap and the weigh-in in a single case, always with the swap first. About the programme it only checks that the sore exercise is gone. A swap that dropped a slot or disturbed other planned exercises would pass, and so would a weigh-in that altered the programme or closed the swap offer.

We want cases showing that an accepted swap replaces only the sore exercise and keeps everything else in place, and that logging a weight first leaves the programme alone and the swap still acceptable. Keep all existing checks.

The existing case opens the review, waits for a Swap button, asserts that `sore` is in `used()`, clicks Swap and polls until `sore` has left `used()`. It then logs 72.5 through the keypad, waits until `decided` has two entries and compares the stored body metrics with a single `BodyMetric`. That is a good end-to-end path, but what it says about the programme is thin, and it says nothing about how the two suggestions affect each other.

The thin part is the condition `sore !in used()`. It is a statement about absence only. `used()` flattens the week into a list of exercise ids in day and slot order, so it holds enough information to say much more. A swap that emptied the slot, or one that replanned the whole week, satisfies the condition as well as a correct one does.

An example with made-up ids shows this. Suppose `used()` gives squat, row, press, row before the swap, and `sore` is row. If a faulty swap leaves squat, press, the present condition holds because row is absent. If a faulty swap leaves lunge, curl, press, curl, it holds again, although squat was never meant to change.

With the stricter case, the first fault fails on the size comparison, 4 against 2. The second passes the size comparison but fails on the kept positions: indices 0 and 2 held squat and press before, and hold lunge and press afterwards. A correct result such as squat, curl, press, curl has size 4 and the same ids at indices 0 and 2, so it passes.

I compare by position instead of by set. The same exercise can occur on several days, and a set would hide a lost duplicate or two exercises changing places. The size assertion has to come first, because indexing into a shorter list would otherwise throw an index exception in place of a readable assertion failure.

I considered asserting also that the replacement puts no stress on the painful area. That would be a natural expectation, but it depends on how the review picks a substitute, for instance whether it may fall back to a gentler exercise that still loads the same joint. That rule would have to be checked first, so I leave it out and pin only what the word swap already promises: one exercise in for another, in the same slot.

The second gap is order. Since the swap always comes first, the existing case cannot notice a weigh-in that changes the programme or settles the pending swap along with itself. The new case logs 72.5 first and waits for exactly one decided suggestion. It then checks the stored metric, compares the whole of `used()` with its earlier value, and only then accepts the swap and waits for two. If the weigh-in settled both suggestions, the wait for exactly one would most likely time out, and if it removed the offer, the click on Swap would find no node.

Three cases would repeat the opening, the swap click, the key presses and the waits, so I move those steps into small private functions that all cases share. The alternative is to append more steps to the one existing case, but a failure early in it would then hide everything after it, and the swap could not be undone to try the other order. The existing case stays as it is in substance: the assertion that `sore` is planned beforehand, the wait for its absence, the wait for two decisions and the exact body metric list all remain.

The opening step becomes slightly stricter. Today only Swap is awaited, with a limit of ten seconds, and Log weight is clicked later without a wait of its own. A case that begins with the weigh-in needs that button to be there as well, so opening the review waits for both texts, each with the same ten-second limit. This assumes that both suggestions appear side by side. That is probably so, because the present case scrolls to Log weight right after the programme changes, without waiting for it.

The weight is passed as a string and typed one character at a time. "72.5" becomes the keys 7, 2, the decimal point and 5, which are the four labels pressed today in that order. Each key is still found by the label of its click action and not by its text, so a digit shown elsewhere on the screen cannot be mistaken for a key. I keep 72.5 in both weigh-in cases, since the value itself is not what they vary.

Each case must also wait for its own decisions before it returns. The rule closes the database after compose, and a decision still being written at that moment could fail against a closed database. The swap-only case therefore waits for one decision, and the other two finish on two. I keep the comparison as an exact count and not a minimum, because a surplus decision is one of the faults I want to expose. The file's opening comment describes a single test, so it has to speak of several.

The cases rely on starting from a clean state. `setUp` runs before each of them and logs the pain again, and the test environment probably gives every case its own database storage. If a weight did leak from one case into another under a different day or value, the exact list comparison on `repo.dao.body()` would expose it. No production code needs to change for any of this. If one of the new cases fails, it points at the behaviour of the review and not at the test's scaffolding.

@@ -1,10 +1,10 @@
 /*
  * Sets up a real database and repo over a settable DayClock and builds a three-day programme. It
  * then takes the programme's first planned exercise that has joint stress and logs pain on it on
- * two consecutive days, which the review screen offers to swap. The test accepts the swap and
- * checks that the exercise leaves the stored programme. It then enters a weigh-in through the
- * on-screen keypad and checks the stored body metric. The rule closes the database after compose,
- * so the test waits for both suggestions to be decided before it returns.
+ * two consecutive days, which the review screen offers to swap. The tests accept the swap and
+ * enter a weigh-in through the on-screen keypad, in either order, and check the stored programme
+ * and body metric. The rule closes the database after compose, so each test waits for the
+ * suggestions it acts on to be decided before it returns.
  */
 package app.ascend.ui
 
@@ -79,28 +79,71 @@
      */
     private fun used() = runBlocking { repo.training.programme()!!.programme.week.flatMap { d -> d.slots.mapNotNull { it.exerciseId } } }
 
+    /** Shows the review, which fills in asynchronously, and waits until it offers both suggestions. */
+    private fun openReview() {
+        compose.setContent { AscendTheme { WeeklyReviewScreen(repo) { } } }
+        awaitText("Swap")
+        awaitText("Log weight")
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun acceptSwap() {
+        compose.onNodeWithText("Swap", ignoreCase = true).performScrollTo().performClick()
+        compose.waitUntil(5_000) { sore !in used() }
+    }
+
+    /** Types [weight] key by key on the keypad; each key is found by its click action's label. */
+    private fun weighIn(weight: String) {
+        compose.onNodeWithText("Log weight", ignoreCase = true).performScrollTo().performClick()
+        weight.map { it.toString() }.forEach { key ->
+            compose.onNode(SemanticsMatcher("key $key") { it.config.getOrNull(SemanticsActions.OnClick)?.label == key }).performClick()
+        }
+        compose.onNodeWithText("Done", ignoreCase = true).performClick()
+    }
+
+    private fun awaitDecided(count: Int) =
+        compose.waitUntil(5_000) { runBlocking { repo.review.state().decided.size } == count }
+
     @Test
     fun `accepting the pain swap changes the programme and the weigh-in logs the weight`() {
-        compose.setContent { AscendTheme { WeeklyReviewScreen(repo) { } } }
-        // The review fills in asynchronously, so the test waits up to ten seconds for a Swap
-        // button before clicking.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Swap", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        openReview()
         // The exercise is in the programme before the swap, so its absence afterwards comes from
         // accepting the swap.
         assertTrue(sore in used())
-        compose.onNodeWithText("Swap", ignoreCase = true).performScrollTo().performClick()
-        compose.waitUntil(5_000) { sore !in used() }
+        acceptSwap()
 
-        compose.onNodeWithText("Log weight", ignoreCase = true).performScrollTo().performClick()
-        // Pressing the keypad keys in this order enters 72.5; each key is found by its click
-        // action's label.
-        listOf("7", "2", ".", "5").forEach { key ->
-            compose.onNode(SemanticsMatcher("key $key") { it.config.getOrNull(SemanticsActions.OnClick)?.label == key }).performClick()
-        }
-        compose.onNodeWithText("Done", ignoreCase = true).performClick()
+        weighIn("72.5")
         // Both suggestions decided: the accept has run to its end before the database closes.
-        compose.waitUntil(5_000) { runBlocking { repo.review.state().decided.size } == 2 }
+        awaitDecided(2)
         // Exactly one body metric is stored, keyed by today's epoch day and holding 72.5.
         assertEquals(listOf(BodyMetric(clock.today.toEpochDays(), 72.5)), runBlocking { repo.dao.body() })
     }
+
+    @Test
+    fun `accepting the pain swap leaves every other exercise in its place`() {
+        openReview()
+        val before = used()
+        acceptSwap()
+        awaitDecided(1)
+        val after = used()
+        // One exercise in for another: no slot is lost, and only the sore one's slots change.
+        assertEquals(before.size, after.size)
+        val kept = before.indices.filter { before[it] != sore }
+        assertEquals(kept.map { before[it] }, kept.map { after[it] })
+    }
+
+    @Test
+    fun `a weigh-in logged first leaves the programme alone and the swap open`() {
+        openReview()
+        val before = used()
+        weighIn("72.5")
+        // Only the weigh-in is decided; the swap still waits for an answer.
+        awaitDecided(1)
+        assertEquals(listOf(BodyMetric(clock.today.toEpochDays(), 72.5)), runBlocking { repo.dao.body() })
+        assertEquals(before, used())
+        acceptSwap()
+        awaitDecided(2)
+    }
 }
